Once the user has picked a title and a date in the two filter spinners on the PDF list screen, rotating the device throws the picks away. The screen deliberately allows rotation, and the rebuilt screen shows the first title and first date again. A project and date handed in from the screen-record page are lost too if the device turns before the first load finishes. The chosen filter positions, and any preselection not yet applied, should survive rotation and a system rebuild of the screen, just as they already survive a swipe-refresh.

The list screen keeps its filter state in plain instance fields. `projectIndex` and `dateIndex` hold the spinner positions, and the spinner listeners in `setupSpinners` update them. `projectName` and `dateText` hold an optional preselection from the two-argument constructor, which the first load uses up and then clears to the empty string. Because these are fields, a swipe-refresh keeps the user's picks: `reloadProjects` starts a new `ProjectLoadTask`, and the next `setupSpinners` reapplies the same indices to the freshly built spinners.

That only holds while the same fragment instance lives. `onCreateView` calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` so this screen can rotate, unlike the portrait-locked main menu. A rotation normally recreates the activity, and the fragment manager rebuilds the fragment through its no-argument constructor. The new instance starts with `projectIndex = 0`, `dateIndex = 0` and empty preselection strings. Nothing in the class writes these values anywhere the system keeps, so the rebuilt screen resets both filters to their first option.

The same gap swallows the preselection. The screen-record page opens this screen with `new PdfListFragment(animeInfo.projectName, animeInfo.date)`. If the user turns the device before the first `onProjectsLoaded` has posted `setupSpinners`, the rebuilt fragment has lost both strings and opens unfiltered. A process rebuild after the app has been in the background has the same effect.

The fix is the fragment's own saved instance state. I override `onSaveInstanceState` to put the two indices and the two preselection strings into the outgoing bundle under four private key constants. I override `onCreate` to read them back when a bundle is present. Restoring in `onCreate` rather than `onCreateView` means it happens once per instance and before `onCreateView` starts the first `ProjectLoadTask`. The later `setupSpinners` then sees the restored values, exactly as it sees the field values after a reload today. A small `restoreFilterState` helper does the reading so `onCreate` stays short.

Reads go through `getInt` and `getString` with the current field value as the default. A bundle without these keys, or a string value of null, leaves the field as it is. The empty-string meaning of "no preselection" is kept, so `projectName.isEmpty()` in `setupSpinners` still behaves. This matters because `setupSpinners` calls `isEmpty()` on the strings directly. A null coming back from the bundle would crash there.

I considered saving the selected option labels instead of the positions, since a fresh load after rotation could in principle return the titles in a different order. The title label could be fed back through `projectName`, but the date cannot. The date lookup runs the stored text through `formatThaiDate`, which expects MM/dd/yyyy input, while the spinner holds the formatted Thai label. Turning that label back would mean parsing Thai month names. Positions also match what the screen already promises for a swipe-refresh, and both restore paths should behave the same.

I also considered `setRetainInstance`. It is deprecated in the androidx fragment library. It would also keep the two `ProgressDialog` objects alive, and those are built with the old activity's context in `onCreateView`. The saved bundle is the mechanism the platform expects for small state like four values.

Moving the preselection into the fragment's arguments would fix the constructor problem at its root. But it still would not keep the user's later picks, because those change after creation. It would also touch the two-argument constructor that the screen-record page calls. The saved-state approach leaves both constructors and every caller exactly as they are.

Some state deliberately stays out of the bundle. `selectedProject` is a `ProjectInfo`, and I do not know that it is parcelable, so I leave it alone. A download running during a rotation probably loses its dialogs anyway, which is a separate problem. The loading and download dialogs are rebuilt fresh by `onCreateView`, as now.

For edge cases, the existing clamp in `setupSpinners` does the important work. `projectIndex < nameAdapter.getCount() ? projectIndex : 0` means a restored index beyond a smaller reloaded list falls back to the first option. The date spinner uses the same expression. Whatever the index held is saved and restored unchanged. That includes -1, which `indexOf` gives when a preselection is not found among the options. So the rebuilt spinners behave as the old instance's next reload would have, and I am not changing that behaviour here. Once the first load has used up the preselection, the strings are empty again, so later saves store empty strings and a later rotation does not reapply an old preselection.

Take a user who picks the fourth title and the third date, so `projectIndex` is 3 and `dateIndex` is 2, and then rotates. Today the rebuilt fragment starts at 0 and 0, so both spinners show their first option once the load completes. With the change the bundle carries 3 and 2 and `onCreate` restores them. After the load, `setupSpinners` selects position 3 if the title list has more than three entries and position 2 if the date list has more than two. Otherwise it falls back to 0 as before.

Now take the screen opened from the screen-record page with a project name and a date of "05/14/2024", rotated while the first load is still running. Today both strings are gone after the rebuild and the list opens on the first options. With the change, `projectName` and `dateText` come back from the bundle. The rebuilt fragment's first `setupSpinners` looks the name up in `getTitleOptions()` and runs the date through `formatThaiDate` before looking it up in `getDateOptions()`, then clears both, just as the original instance would have. Whether the spinner listeners fire for the initial selection is probably unchanged, since the order of `setSelection` and `setOnItemSelectedListener` stays the same.

Besides the new methods and constants, several comments become incomplete. The class header says the indices carry across reloads, and now they also survive a rebuild. The field comments describe the preselection and the positions in terms of reloads only. The orientation comment in `onCreateView` is the natural place to note that rotation now rebuilds without losing the filters. The comment before `nameSpinner.setSelection` talks about "the saved or looked-up index" and should say where that index comes from now. I update all four so they stay true.

A test should pin down three things. First, picking positions, then recreating the fragment through the scenario's recreate call, restores both spinner positions after the next load. Second, a fragment made with the two-argument constructor and recreated before its load completes still applies the preselection, and applies it only once. Third, a recreation whose reload yields fewer options than the saved index lands on position 0. A plain unit test of the save/restore pair could also check that a bundle without the keys leaves the defaults of 0, 0 and empty strings.

@@ -5,7 +5,9 @@
  * view's thread. onDownloadResult records the chosen project and starts a PdfDownloader, and
  * onDownloadProgress moves from the loading dialog to the download dialog. When progress reaches
  * 100 it reopens the PDF option dialog for that project. The spinner indices and selectedProject
- * are fields, so they carry across reloads and between the download callbacks.
+ * are fields, so they carry across reloads and between the download callbacks; the spinner indices
+ * and any unused preselection are also written to the saved instance state, so they survive a
+ * rotation or a rebuild of the fragment by the system.
  */
 package app.fragments;
 
@@ -51,15 +53,26 @@
     private RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
 
+    // Keys under which the filter state is kept in the saved instance state, so a fragment
+    // rebuilt after rotation or process death picks up where the old one stopped.
+    private static final String STATE_PROJECT_INDEX = "pdf_list_project_index";
+    private static final String STATE_DATE_INDEX = "pdf_list_date_index";
+    private static final String STATE_PROJECT_NAME = "pdf_list_project_name";
+    private static final String STATE_DATE_TEXT = "pdf_list_date_text";
+
     /**
      * Optional preselection given through the two-argument constructor, used up by the first load;
      * an empty string means no preselection, so the matching index below stays at its current value.
+     * Until it is used up it is also kept in the saved instance state, so a rotation before the
+     * first load finishes does not lose it.
      */
     private String projectName = "";
     private String dateText = "";
     /**
      * Spinner positions that outlive a reload: setupSpinners reapplies them to the new spinners,
-     * so a swipe-refresh keeps the last picked title and date position.
+     * so a swipe-refresh keeps the last picked title and date position. They are saved with the
+     * instance state and read back in onCreate, so a rotation or a rebuild by the system keeps
+     * them as well.
      */
     private int projectIndex = 0;
     private int dateIndex = 0;
@@ -139,10 +152,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system after rotation or process death comes back through the
+        // no-argument constructor, so the filter state it had is read back from the saved bundle
+        // before onCreateView starts the first load.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_INDEX, projectIndex);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        // A preselection not yet used up by the first load is kept too, so it is still applied
+        // when the rebuilt fragment finishes its own load; once used up these are empty strings.
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_DATE_TEXT, dateText);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        projectIndex = state.getInt(STATE_PROJECT_INDEX, projectIndex);
+        dateIndex = state.getInt(STATE_DATE_INDEX, dateIndex);
+        // The current values are the defaults, so a bundle without these keys keeps the empty
+        // string that means no preselection and never hands setupSpinners a null.
+        projectName = state.getString(STATE_PROJECT_NAME, projectName);
+        dateText = state.getString(STATE_DATE_TEXT, dateText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() != null) {
             // Releases any fixed orientation, so this screen can rotate, unlike the
-            // portrait-locked main menu.
+            // portrait-locked main menu. A rotation rebuilds the fragment, and onCreate brings
+            // the filter positions back from the saved state.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
@@ -244,8 +289,9 @@
                 getActivity(), R.layout.spinner_text, adapter.getTitleOptions());
         nameAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         nameSpinner.setAdapter(nameAdapter);
-        // The selection is set before the listener is attached, from the saved or looked-up index,
-        // or the first option when a reload brought fewer options than that index.
+        // The selection is set before the listener is attached, from the index kept across reloads
+        // and restored after a rebuild, or the looked-up one, or the first option when a reload or
+        // rebuild brought fewer options than that index.
         nameSpinner.setSelection(projectIndex < nameAdapter.getCount() ? projectIndex : 0);
         nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
